The account screen tests cover a load failing while the server is down, but nothing checks that the screen recovers once the server is reachable again. A user who opens the app offline and then retries should get their account data and lose the stale error message. That recovery path needs a test, so a regression there does not slip through.

Today the server-down test stops `mServer`, launches `MapsActivity`, waits until `errorView` starts with "Something went wrong", and then calls `restartServer()` only so the shared teardown has a running server to stop. Nothing runs after that restart. So the suite proves that an error appears, but not that a later load succeeds. It also does not prove that the error message goes away again. An app that stays stuck on the error, or shows it next to freshly loaded data, would pass every test in this class.

The natural way to exercise a retry already sits in the organization-versus-user test. It digs the `MyAccountFragment` out of the nested fragment managers, from `R.id.container` through its child manager to `R.id.dashboard_container`, and calls `loadData(false)` to force a reload. A second test needs the same lookup. Instead of copying that long chain, I move it into a small static helper next to `text()` and have both tests use it. The existing test keeps exactly the same behaviour; only where the lookup is written changes.

I could extend the existing server-down test instead of adding a new one. But its final comment says why it restarts the server, which is only for teardown. Folding the recovery steps in would blur what that test pins down. A separate test keeps "a failed load shows the error" and "a reload after recovery clears it" as two named expectations.

The new test stops the server, launches the activity and waits for the same error text. It then calls `restartServer()`, reloads through the helper and waits until `R.id.name` is non-empty, the same readiness condition `launch()` uses. After that it asserts that `errorView` reads "". The first test already expects that value after a successful load. It also asserts that `organization_views` is `View.VISIBLE`, which the seed account shows in the first test. Nothing is posted in this test, so the server should probably still hold the seed user after the restart. If the app never cleared the error, `errorView` would still read "Something went wrong…" and the assertion would fail.

One edge case is whether the fragment sits at `R.id.dashboard_container` when the first load failed. The error is shown on the same screen, so the fragment is probably attached there just as in the successful case. If it were missing, the helper would return null and the `loadData` call would fail loudly rather than pass silently, which is acceptable for a test. As before, `restartServer()` is reached only when the error actually appears.

@@ -33,6 +33,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the account screen inside the dashboard of the main container.
+     */
+    private static MyAccountFragment myAccount(MapsActivity activity) {
+        return (MyAccountFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.dashboard_container);
+    }
+
     private String userUrl() {
         return mApplication.getString(R.string.api_base_url) + "user";
     }
@@ -63,8 +71,7 @@
 
         // A userType of private switches the screen to the user views.
         postUser("{\"name\":\"pieter\",\"userType\":\"private\",\"firstName\":\"Pieter\"}");
-        MyAccountFragment fragment = (MyAccountFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.dashboard_container);
+        MyAccountFragment fragment = myAccount(activity);
         fragment.loadData(false);
         idleUntil(() -> text(activity, R.id.name).equals("pieter"));
         assertEquals("Pieter", text(activity, R.id.first_name));
@@ -109,4 +116,17 @@
         // Brings the server back before the shared teardown stops it.
         restartServer();
     }
+
+    @Test
+    public void aReloadAfterTheServerComesBackClearsTheError() throws Exception {
+        mServer.stop();
+        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+        idleUntil(() -> text(activity, R.id.errorView).startsWith("Something went wrong"));
+
+        restartServer();
+        myAccount(activity).loadData(false);
+        idleUntil(() -> text(activity, R.id.name).length() > 0);
+        assertEquals("", text(activity, R.id.errorView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.organization_views).getVisibility());
+    }
 }
